A meeting entry delete request with a missing or non-numeric projectID, or with no commType at all, currently ends in an uncaught runtime exception instead of the error page. Such requests should go to the error forward with an errorMessage saying which parameter is wrong, and nothing should be deleted. Requests with a valid projectID and any commType value must behave as they do now.

Two request parameters are trusted before anything has looked at them. projectID goes straight from getParameter into Integer.parseInt, and commType is dereferenced with equals("0") to choose between communicateService_plan and communicateService_note. Neither spot catches what it can throw, so a malformed request leaves execute with a NumberFormatException or a NullPointerException. The class comment says that failures of the delete itself lead to the error forward, so a bad parameter is the odd one out: the user probably gets a container error page rather than the application's own.

For projectID I catch NumberFormatException around the parse alone. Integer.parseInt throws that same exception for null, for an empty string, for letters and for a number beyond the int range, so one catch covers every bad form and I need no separate null test or digit pattern. I keep setProjectId outside the try, so that the catch cannot swallow something raised by the setter and blame the parameter for it. Falling back to a default project number would be worse than failing, because a delete should never run against a project the request did not name.

For commType I test for null just before the service is chosen. Writing "0".equals(commType) would be shorter and would also stop the exception, but it would silently send a request without a type to the note service. The ids could then be looked up in the wrong place, and for a delete that is a bad guess to make. An empty string is a different case: today it is simply not "0" and so selects the note service. I leave that alone, since a page may depend on it, and say so in the comment. Both new exits set errorMessage and return the error forward, each with its own text so the two causes can be told apart.

Take projectID "12a" with commType "0". At present parseInt throws and execute ends there; afterwards the request reaches the error forward with the message 项目编号无效!. With projectID "12" and no commType, the equals call now throws a NullPointerException; afterwards the result is the error forward with 缺少沟通类型!. With projectID "12" and commType "0", the project id is set to 12 and the plan service is picked, before and after alike. If both parameters are bad, the projectID message wins because that check comes first.

Two comments describe the exceptions as they stand and would become false, and the class comment's list of causes for the error forward would be incomplete, so all three need to follow the code. A test should pin down a missing, an empty and a non-numeric projectID, and a missing commType, checking the forward and the message each time and that no delete is attempted. It should also confirm that an empty commType still selects the note service.

@@ -2,8 +2,9 @@
  * Deletes the meeting communication entries whose ids are posted as commID. The ids are collected
  * as Strings into a list, the only value of the payload. The payload goes to TranUtil.doProcess
  * under the key deleteMeetCommInfo, using the plan service when commType is "0" and the note
- * service otherwise. A null response, a fail or exception flag, or a CommandException sends the
- * request to the error forward.
+ * service otherwise. A missing or non-numeric projectID or a missing commType sends the request to
+ * the error forward before the service is called. A null response, a fail or exception flag, or a
+ * CommandException sends it there as well.
  */
 package com.galnevia.web.action.wbs.communicate;
 
@@ -36,8 +37,16 @@
 
         TranUtil tranUtil = new TranUtil();
 
-        // A missing or non-numeric projectID throws NumberFormatException out of execute.
-        tranUtil.setProjectId(Integer.parseInt(request.getParameter("projectID")));
+        // parseInt rejects a missing, empty, non-numeric or out-of-range projectID alike; none of
+        // them names a project, so the request goes to the error forward.
+        int projectID;
+        try {
+            projectID = Integer.parseInt(request.getParameter("projectID"));
+        } catch (NumberFormatException nfe) {
+            request.setAttribute("errorMessage", "项目编号无效!");
+            return (mapping.findForward("error"));
+        }
+        tranUtil.setProjectId(projectID);
         String commType = request.getParameter("commType");
         // Multiple commID values may be sent, one per selected entry.
         String[] commIDs = request.getParameterValues("commID");
@@ -55,8 +64,13 @@
         commdata.put("commID", commIDList);
         String servicename = "";
         String key = "deleteMeetCommInfo";
-        // commType must be present: a null value throws NullPointerException here, outside the
-        // try; "0" picks the plan service, anything else the note service.
+        // Without a commType there is no telling which service the entries belong to, so nothing
+        // is deleted and the request goes to the error forward.
+        if (commType == null) {
+            request.setAttribute("errorMessage", "缺少沟通类型!");
+            return (mapping.findForward("error"));
+        }
+        // "0" picks the plan service; anything else, an empty value included, the note service.
         if (commType.equals("0")) {
             servicename = "communicateService_plan";
         } else {
